The day switch animation always waits 1500 ms before anything moves. That pause is fixed, so a screen that wants the pulse sooner, for example because its content is already settled, cannot ask for it. Let whoever starts the animation choose how long the views rest before the pulse begins, in milliseconds, with zero meaning that it begins at once. The shrink, the swap of the two views and the grow must keep their durations and their spacing relative to each other whatever pause is chosen. Calls that pass only the two views must behave exactly as they do now.

`animateDayChange` takes two views and nothing else, and its timeline is written as absolute times from the moment the set starts. Both shrink animators have a `startDelay` of 1500, both grow animators have 1651, and `animatorToHideOldDay` has 1600. The wait before the pulse is therefore mixed into every one of these numbers. It has no value of its own that a caller could change, although it is the part most likely to differ from screen to screen.

The pulse itself is a fixed pattern. If I count from the start of the shrink, the shrink runs from 0 to 150 ms, the one-millisecond animator starts at 100 ms and ends at 101 ms, and the grow starts at 151 ms and lasts 250 ms. These offsets belong together, because the swap is meant to happen while both views are scaled down and the grow must not overlap the shrink. Only the time before the pattern should be open to the caller.

`AnimatorSet` already has a start delay of its own, which holds back everything inside it. So I give the set the pause and let each animator in it carry only its offset within the pulse: 0, 100 and 151. The new parameter `pulseDelay` is a `Long` in milliseconds, which is what the platform's `startDelay` takes, and it is assigned in exactly one place.

The other obvious way is to keep absolute times and pass `pulseDelay`, `pulseDelay + 100` and `pulseDelay + 151` to the individual animators. That repeats the sum at every call, and one forgotten sum would break the spacing. It would also make me depend on the number type that `AnimatorFactory.createAnimator` declares for its delay, which is either `Int` or `Long`. Literals fit both, so by keeping literals there I need no conversion and no change to the factory. Adding an extra delay on top of the existing 1500 would be a smaller change still, but it could only lengthen the pause, and the need is mainly to shorten it.

For a call without the new argument, the default is 1500. Today the shrink starts at 1500 ms, the swap fires at 1600 + 1 = 1601 ms, the grow starts at 1651 ms and it ends at 1901 ms. Under the new lines the shrink starts at 1500 + 0, the swap fires at 1500 + 100 + 1 = 1601, the grow starts at 1500 + 151 = 1651, and the end is again at 1901. I know that `AllTrainingsCompletedFragment` calls the function with just the two views, so it keeps compiling and keeps this timing.

With a `pulseDelay` of 300 the shrink starts at 300 ms, the swap fires at 401 ms, the grow starts at 451 ms and everything is over at 701 ms. Today there is no argument that could produce this, and the same screen would wait until 1500 ms. With 0 the set has no pause, so the shrink begins as soon as the set starts and the swap follows at 101 ms. A negative pause has no meaning, and the platform asks for a non-negative start delay, so I state that in the parameter's documentation instead of inventing a special result for it.

The two fade animators, `oldDayHide` and `newDayShow`, are created but not added to the set, so their delays have no effect on screen. I still move them from 1601 to 101. If they kept the old number, anyone who later put them into the set would get a fade 1601 ms after the pause, long after the swap. With 101 they describe the same moment of the pulse as before.

Several comments state absolute times, and they would become false. The header, the note above the grow animators and the note above the end listener all need to speak of times after the pause. The comment above `playTogether` says that the staggering comes only from each `startDelay` and that changing one delay moves only that step. That still holds for the animators, but the delay of the set now moves all of them, so the comment has to make the distinction.

A test should pin down the default first: the old view stays visible before 1601 ms, and the views have swapped once that time has passed. A second case with a short pause such as 300 should find the swap at 401 ms, and one with 0 should find it at 101 ms. Such a test needs a controlled animation clock. It should also check that both scales are back at 1f at the end, since that shows that the grow still follows the shrink.

@@ -1,8 +1,10 @@
 /*
- * Plays a timed pulse on two day views that are animated in step. From 1500 ms both play a shrink
- * pulse (ScaleConfig 1f to 0.9f) for 150 ms. From 1651 ms they grow back (0.9f to 1f) over 250 ms.
+ * Plays a timed pulse on two day views that are animated in step. After a pause, 1500 ms unless the
+ * caller chooses another one, both play a shrink pulse (ScaleConfig 1f to 0.9f) for 150 ms. From
+ * 151 ms after the pause they grow back (0.9f to 1f) over 250 ms.
  * In between, a one-millisecond animator swaps their alpha so the new view replaces the old one.
- * Every animator starts together in one AnimatorSet, so all the timing comes from start delays.
+ * Every animator starts together in one AnimatorSet, so all the timing comes from start delays: the
+ * delay of the set is the pause, and the delays of its animators count from the end of the pause.
  */
 package app.core
 
@@ -14,63 +16,77 @@
  * Animates the switch from the old day view to the new day view.
  */
 object DayTransitionAnimator {
+    // pause before the pulse in milliseconds, used when the caller does not choose one
+    private const val DEFAULT_PULSE_DELAY = 1500L
+
+    /**
+     * Pulses both views in step and replaces the old one with the new one during the pulse.
+     *
+     * @param pulseDelay how long the views rest before the pulse begins, in milliseconds. 0 begins
+     * at once; the value must not be negative. It moves the whole pulse and does not change the
+     * durations or the spacing of its steps.
+     */
     fun animateDayChange(
         oldDayTextView: View,
-        newDayTextView: View
+        newDayTextView: View,
+        pulseDelay: Long = DEFAULT_PULSE_DELAY
     ) {
         val oldDayShrink = AnimatorFactory.createAnimator(
             ScalePulseAnimator(ScalePulseAnimator.ScaleConfig(1f, 0.9f, 0)),
             oldDayTextView,
             animationDuration = 150,
-            startDelay = 1500
+            startDelay = 0
         )
         val newDayShrink = AnimatorFactory.createAnimator(
             ScalePulseAnimator(ScalePulseAnimator.ScaleConfig(1f, 0.9f, 0)),
             newDayTextView,
             animationDuration = 150,
-            startDelay = 1500
+            startDelay = 0
         )
-        // Starts at 1651 ms, one millisecond after the shrink ends at 1500 + 150 = 1650 ms, so
-        // growing follows shrinking without overlap.
+        // Starts 151 ms after the pause, one millisecond after the shrink ends at 0 + 150 = 150 ms,
+        // so growing follows shrinking without overlap.
         val oldDayGrow = AnimatorFactory.createAnimator(
             ScalePulseAnimator(ScalePulseAnimator.ScaleConfig(0.9f, 1f, 0)),
             oldDayTextView,
             animationDuration = 250,
-            startDelay = 1651
+            startDelay = 151
         )
         val newDayGrow = AnimatorFactory.createAnimator(
             ScalePulseAnimator(ScalePulseAnimator.ScaleConfig(0.9f, 1f, 0)),
             newDayTextView,
             animationDuration = 250,
-            startDelay = 1651
+            startDelay = 151
         )
         // the alpha animators are created but not added to the set below
         val oldDayHide = AnimatorFactory.createAnimator(
             FadeAnimation(FadeAnimation.Config(1f, 0f, 0)),
             oldDayTextView,
             animationDuration = 50,
-            startDelay = 1601
+            startDelay = 101
         )
         val newDayShow = AnimatorFactory.createAnimator(
             FadeAnimation(FadeAnimation.Config(0f, 1f, 0)),
             newDayTextView,
             50,
-            1601
+            101
         )
         AnimatorSet().apply {
             // hides the old day view and shows the new one when it ends
             val animatorToHideOldDay = ValueAnimator.ofInt(0, 1).apply {
                 duration = 1
-                startDelay = 1600 // start delay of oldDayShrink + 100 ms
+                startDelay = 100 // start delay of oldDayShrink + 100 ms
             }
-            // The listener fires at 1600 + 1 = 1601 ms, midway through the shrink, so the views
-            // swap while both are scaled down.
+            // The listener fires 100 + 1 = 101 ms after the pause, midway through the shrink, so
+            // the views swap while both are scaled down.
             animatorToHideOldDay.addOnEndListener {
                 oldDayTextView.alpha = 0f
                 newDayTextView.alpha = 1f
             }
-            // playTogether starts every animator at once; the staggering comes only from each
-            // startDelay, so changing one delay moves only that step.
+            // the delay of the set itself holds back the whole pulse
+            startDelay = pulseDelay
+            // playTogether starts every animator at once when the pause is over; the staggering
+            // comes only from the startDelay of each animator, so changing one of those moves only
+            // that step.
             playTogether(
                 oldDayShrink,
                 newDayShrink,
